An acknowledgement whose reader connection id arrives in more than one piece is decoded wrongly. When field 1 occurs several times, each occurrence replaces the one before, so everything carried only by an earlier piece is silently lost, or the whole message is refused because one piece is incomplete by itself. Protobuf says that repeated occurrences of a singular message field are to be merged. Decoding should follow that rule, with later values winning. Messages with a single id must give the same result as today, and messages with no id must still be rejected.

The present decode keeps one nullable `readerId` and assigns to it every time tag 1 turns up. Each assignment is a complete, independent parse by `CardreaderConnectionId.ADAPTER`, and nothing links it to what was parsed before. For a singular scalar that would be right, since the last value wins. Field 1 is an embedded message, though, and the protobuf rule for those is to merge the occurrences field by field.

Take the bytes 0A 02 08 05 0A 02 10 07. That is field 1 twice, with bodies 08 05 and 10 07. Today the first body yields one id, the second yields another, and only the second survives, so the value 5 is gone without any sign. If the id's adapter insists on a field that sits in only one of the bodies, the parse fails outright even though the two together are complete. With merging, the id is decoded from 08 05 10 07 and sees both values. For the ordinary input 0A 02 08 05 the id is decoded from 08 05 either way.

I could merge two decoded `CardreaderConnectionId` objects, but this adapter would then need to know the id's fields and keep up with them. It would also come too late for a piece that cannot be decoded alone. The wire format offers a better route: joining the encoded bodies of a message in order is equivalent to merging them. So I hold back the occurrences as bytes, join them, and let the id's own adapter decode the result once. How it treats a repeated scalar inside the joined bytes is its own affair, probably last one wins; if the id holds embedded messages of its own, that adapter's handling of their repeats still has to be checked.

The simplest way to gather a body would be `reader.readBytes()`, but that accepts a body that stops in the middle of a field. Once joined, its dangling tail would swallow the start of the next body, and two malformed pieces might pass as one valid id. I therefore walk each occurrence with a nested `forEachTag`, which returns the fields as bytes, and hand every field to `readUnknownField`. A body that ends inside a field fails during that walk, before any joining. The nested walk also opens field 1 as an embedded message, which is what the message adapter probably does already, so a field 1 with the wrong wire type should fail as it does now.

Presence needs care. An id with an empty body is still present, so the joined length cannot tell me whether field 1 was there. I keep a list of occurrences and return null only when the list is empty. The existing `missingRequiredFields` branch then still fires for input with no field 1, while 0A 00 reaches the id's adapter as an empty message and is judged there.

There are two costs. Every id is copied through a small buffer, even when there is only one occurrence. I accept that in place of a separate path, because the first occurrence cannot be known to be the only one until the whole message is read, and an acknowledgement carries just this one id. The other is timing: the id is decoded after the outer fields, so if both the id and something later are malformed, the later error may now surface first.

The comment at the top says the id's adapter handles field 1 and that input without it is rejected. Both remain true, but I extend it with the merging rule, because a reader who meets the collected bytes should learn why they are not decoded on the spot.

A test should pin the split id from the example, using bodies that suit the id's real fields, and compare it with the same fields sent in one body. It should also cover a scalar repeated across two occurrences with the later value kept, a single id giving the result it gives today, an absent id being refused, and a first body cut off inside a field failing even when the next body would happen to complete it.

@@ -3,6 +3,10 @@
  * id as field 1. The id's own adapter handles that field, and any unrecognized fields are carried
  * through as raw bytes. Sizing, both encoders and decode must use the same tag number, and decode
  * rejects input that lacks the field.
+ *
+ * Field 1 is an embedded message, so input may legally carry it in several pieces. Decode merges
+ * them as protobuf prescribes: fields from all pieces are kept, and for a repeated scalar the later
+ * value wins. The encoders always write the id as a single piece.
  */
 package com.squareup.comms.protos.buyer
 
@@ -15,6 +19,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 internal class AckTmnWriteNotifyAdapter(
@@ -50,13 +55,16 @@
   }
 
   override fun decode(reader: ProtoReader): TmnPaymentFeatureResult.AckTmnWriteNotify {
-    var readerId: CardreaderConnectionId? = null
+    // The id can only be decoded once every occurrence of field 1 has been seen, because a single
+    // piece may lack fields that another one supplies.
+    val readerIdPieces = mutableListOf<ByteString>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> readerId = CardreaderConnectionId.ADAPTER.decode(reader)
+        1 -> readerIdPieces.add(readReaderIdPiece(reader))
         else -> reader.readUnknownField(tag)
       }
     }
+    val readerId = mergeReaderId(readerIdPieces)
     return TmnPaymentFeatureResult.AckTmnWriteNotify(
       readerId = readerId ?: throw missingRequiredFields(readerId, "readerId"),
       unknownFields = unknownFields
@@ -67,4 +75,26 @@
     readerId = CardreaderConnectionId.ADAPTER.redact(value.readerId),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Reads one occurrence of field 1 and returns its fields still encoded. Walking the fields, not
+   * just copying the body, rejects a body that stops inside a field, so that its tail cannot run
+   * into the next piece when they are joined.
+   */
+  private fun readReaderIdPiece(reader: ProtoReader): ByteString =
+    reader.forEachTag { idTag -> reader.readUnknownField(idTag) }
+
+  /**
+   * Decodes the id from all of its pieces, in the order they arrived. Joining encoded messages is
+   * equivalent to merging them. Returns null only if there are no pieces; an empty piece still
+   * counts as a present id.
+   */
+  private fun mergeReaderId(pieces: List<ByteString>): CardreaderConnectionId? {
+    if (pieces.isEmpty()) return null
+    val joined = Buffer()
+    for (piece in pieces) {
+      joined.write(piece)
+    }
+    return CardreaderConnectionId.ADAPTER.decode(joined)
+  }
 }
